A banner or native placement that fails to load keeps retrying on its back-off schedule even after the host has paused it with setPaused(true). While the view is hidden and the ad is paused, each retry still sends a new request, and a fill may arrive for an ad nobody can see. A failed load on a paused view ad should wait until the placement is resumed, then retry after the same delay it would have used. Interstitials and unpaused view ads should keep their current retry timing.

When a load fails, onAdFailed raises retryAttempt, clears isLoading and works out a delay. With configured intervals it takes the entry at retryAttempt - 1, capped at the last entry. Otherwise it uses 2 to the power of retryAttempt, capped at exponent 6 and raised to at least 6 seconds. It then posts a fresh Runnable on a new Handler that calls loadAd() once the delay is up. Nothing keeps a reference to that Runnable. Separately, setPaused hides the view, makes it visible again, and calls pause() or resume() on the ad view, but only when mAdView exists. The two paths never meet, so a retry that is already posted fires no matter what the pause state is. loadAd() only checks isLoaded and isLoading, so it sends a request behind an invisible, paused view.

The cause is that the retry is fire-and-forget. To hold it back I need a handle on it. I plan to keep one Handler, created lazily on the first failure so it still binds to the looper of the callback thread (probably the main thread, as today), and one reusable Runnable stored in a field. With a stored Runnable, setPaused(true) can remove it from the queue. Along with it I keep a pending flag and the delay in milliseconds, so setPaused(false) knows whether a retry is owed and how long it should wait.

There is a simpler option. loadAd() could check a paused flag and return early. That would silently drop the retry. Nothing but an outside loadAd(activity) would load the view again after resume, because a failed view ad has isLoaded false and no retry would be left to call loadAd() for it. Deferring the retry keeps the back-off chain alive. On resume I post again with the full stored delay rather than firing at once. A short pause should not let the placement skip its back-off and hit the network early after a string of failures.

The pause flag is set only inside the existing mAdView != null branch of setPaused. An interstitial never has mAdView, so isPaused stays false for it and its retries post exactly as before. The same holds for a view ad that is never paused. Nothing that callers get from hasCached, show or the listener changes.

Several edge cases need care. If a load is in flight when the view is paused and then fails, onAdFailed sees isPaused, marks the retry as pending and posts nothing. The retry is posted on resume. Calling setPaused(false) twice must not queue the same Runnable twice, so I remove it before posting again. For the same reason, onAdFailed removes any queued copy before posting. That covers an outside loadAd(activity) that starts and fails a load while a retry is already waiting. The Runnable clears the pending flag before it calls loadAd(). If that load fails, a new pending retry is set up as usual.

onAdLoaded needs a matching change. If some other path fills the ad while a retry is pending, the old code would have let the stray loadAd() run and return on isLoaded. Now onAdLoaded clears the pending flag and removes the queued Runnable. That way a later resume does not post a retry for an ad that is already filled. I also update the class Javadoc, which describes the retry rule, to say that a paused view ad holds its retry until resume.

Here is an example with intervals "10,30" and a banner paused right after its first request. Under the present lines, the failure schedules loadAd() in 10 s. It runs while the banner is invisible. If it fails again, another request follows 30 s later, and so on every 30 s for as long as the pause lasts. Under the new lines, the failure records a 10 000 ms delay and posts nothing. Whenever setPaused(false) comes, the retry runs 10 s after it. With no intervals, a first failure while paused records 6 000 ms, and the load happens 6 s after resume.

A test should pin down four things. First, a failure while paused posts no retry, and resume posts exactly one with the recorded delay. Second, pausing after a retry is queued cancels it. Third, a repeated resume does not double the retry. Fourth, a fill clears a pending retry. A fifth check should confirm that an interstitial failure still retries after the same delay as before.

@@ -31,7 +31,9 @@
  * Interstitial, banner, bbanner and native placement backed by one Huawei ad. It loads as
  * DGAdRewardedVideoPlacement does: one load at a time, a failed load retried after the configured
  * intervals or the 6..64 s back-off, and the interstitial reloaded after each close. A banner or
- * native ad is a view that stays loaded while it is on screen: banners in a DGAdBannerView.
+ * native ad is a view that stays loaded while it is on screen: banners in a DGAdBannerView. While
+ * a view ad is paused, a failed load is not retried; the retry waits for resume and then the same
+ * delay.
  */
 public class DGAdHuaweiPlacement extends DGAdPlacement {
     private final String mAdUnitId;
@@ -44,6 +46,20 @@
     private boolean isLoaded = false;
     private boolean isLoading = false;
     private int retryAttempt = 0;
+    /**
+     * True while a view ad is paused; a failed load then waits for resume instead of retrying.
+     */
+    private boolean isPaused = false;
+    private boolean isRetryPending = false;
+    private long mRetryDelayMillis = 0;
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            loadAd();
+        }
+    };
 
     public DGAdHuaweiPlacement(String name, DGAdType type, String adUnitId) {
         super(name, type);
@@ -54,6 +70,10 @@
         @Override
         public void onAdLoaded() {
             retryAttempt = 0;
+            isRetryPending = false;
+            if (mRetryHandler != null) {
+                mRetryHandler.removeCallbacks(mRetryRunnable);
+            }
             isLoaded = true;
             isLoading = false;
             getListener().onPlacementFilled(DGAdHuaweiPlacement.this, buildAdInfo());
@@ -74,14 +94,18 @@
                 // attempt 6 on the wait stays at 64 s.
                 delaySeconds = (long) Math.max(6.0, Math.pow(2.0, Math.min(6, retryAttempt)));
             }
-            // This Handler uses the looper of the thread the callback runs on; the retry passes
-            // the same guards as any other load.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            }, TimeUnit.SECONDS.toMillis(delaySeconds));
+            // The Handler uses the looper of the thread the first failure callback runs on; the
+            // retry passes the same guards as any other load. A paused view ad keeps the retry
+            // pending until setPaused(false) posts it again with the same delay.
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler();
+            }
+            mRetryDelayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+            isRetryPending = true;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            if (!isPaused) {
+                mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+            }
         }
 
         @Override
@@ -193,11 +217,19 @@
 
     public void setPaused(boolean paused) {
         if (mAdView != null) {
+            isPaused = paused;
             mView.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
             if (paused) {
                 mAdView.pause();
+                if (mRetryHandler != null) {
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                }
             } else {
                 mAdView.resume();
+                if (isRetryPending) {
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+                }
             }
         }
     }
